On the product review screen, the chosen rating and the anonymous choice are lost whenever Android destroys and recreates the activity, for example on a configuration change or after the app is reclaimed in the background. The user comes back to a screen with no rating and anonymity switched off, so publishing is refused, or a review meant to be anonymous goes out as a named one. Both choices should survive recreation, with the buttons and the icon showing what will be sent. Tapping the controls should behave exactly as it does today.

The score and the anonymous choice live only in two plain int fields, Evaluate and IsAnonymous, both initialised to 0. A tap on a rating button writes 1, 2 or 3 into the first, and a tap on the icon flips the second. Nothing near onCreate reads the Bundle it receives beyond passing it to super, so when the system builds a new instance of the activity, both fields start again at 0 whatever the user picked before.

The appearance goes the same way. The orange text colour and the selected background are applied in code from the click cases, and the anonymous icon is swapped in with Glide. The framework does not save a text colour, a background resource or an image loaded at run time as part of view state. A recreated screen therefore shows whatever the layout declares, which is at least consistent with the zeroed fields but not with what the user chose.

The result is uneven because the review text is a different matter. The framework normally restores the content of an editable field that has an id, so the typed comment probably comes back while the rating beside it does not. A user who sees the text still there has little reason to suspect that the other two inputs are gone.

Take a user who taps the medium button and switches anonymity on, so Evaluate is 2 and IsAnonymous is 1. The activity is then recreated. Under the present lines the new instance holds 0 and 0. The field comment says publishing is refused while Evaluate is 0, so the first attempt fails, and that at least is noticeable.

The second half of that example is the worse one. The user picks the medium rating again and publishes. IsAnonymous is still 0 and is sent as "0", although the user had asked for "1". Nothing refuses that, and it is easy to miss. With the new lines the recreated instance holds 2 and 1, the medium button is orange, the icon is the anonymous one, and publishing sends the values the user chose.

The natural remedy is the instance state Bundle. I write both ints in onSaveInstanceState and read them back in onCreate. Declaring configuration changes in the manifest would be another route, but it covers only the listed changes and does nothing when the process is killed in the background. A static field or shared preferences would outlive the screen and could carry one product's rating over to the next, which would be a new bug.

Restoring the numbers alone is not enough. If Evaluate came back as 2 while all three buttons looked unselected, the screen would hide what it is about to send. So restoring has to repaint as well, and the painting code currently sits inside the click cases, where onCreate cannot reach it without faking a click.

That is why I move the painting into small private methods that both paths use. One takes a score, styles each of the three buttons according to whether it is the chosen one, and stores the score. The other takes the 0 or 1 flag, stores it and loads the matching icon. The alternative of calling performClick on the right button during creation would work for the rating, but for the icon it means toggling rather than setting, and it ties restoring to the listener wiring.

The three rating cases today differ only in which view gets colorOrangetext and haopinganniu and which number is stored; the other two views always get colorGraytext and zhongpinganniu. Comparing the score with 1, 2 and 3 gives the same six calls' worth of styling. A tap on the good button still leaves it orange with the other two grey and Evaluate at 1, and the same holds for the medium and negative buttons.

The toggle keeps its meaning too. Today 0 becomes 1 with nimingpingjiaaa, and anything else becomes 0 with nimingpingjia. The click case now works out the opposite value and passes it on, and the icon is chosen from that value. After a restore with the flag at 1, the next tap correctly turns it off, where today it would turn it on because the field has been reset.

Position in onCreate matters. I restore after ButterKnife.bind(this), because the helpers touch goodEputation, mediumReview, negativeComment and isNimingImage and need them bound. The Bundle is null on a first launch, so the whole block is skipped then and a fresh screen looks as it does now. The fragment that opens this activity through an Intent needs no change.

I also leave the views alone when a saved value is 0. With no rating chosen, the untouched layout is the right look, and I do not want to assume that its default matches the unselected style the click code applies. The same goes for an anonymous flag of 0. Both reads default to 0, so a Bundle without the keys behaves as if nothing had been chosen. Since saving always takes the current fields, a second recreation in a row carries the same values forward.

The method onViewClicked keeps its name, parameter and visibility, which matters because the generated view binding class calls it directly. The helpers are private and the saved keys are used only inside this class. The request values are untouched: the same two fields feed it, and only their content after recreation differs. The header comment and the two field comments need a small update, since the fields no longer change only through taps.

A test should recreate the activity after choosing the medium rating and anonymity, then check that Evaluate is 2, IsAnonymous is 1 and only the medium button looks selected. A second case should recreate without any choice and confirm that both stay 0 and publishing is still refused. A third should tap the icon after a restore and expect the flag to go back to 0. Tapping each rating button in turn on a fresh screen should pin the unchanged styling.

@@ -2,7 +2,8 @@
  * Lets the user rate and review one purchased product. initData reads a RecordsBean from the
  * Intent, shows its picture, name, price and quantity, caps the review text at 100 characters and
  * keeps a live character count. The rating buttons set a score of 1 to 3 and restyle all three
- * buttons, and the anonymous icon toggles a 0/1 flag. Publishing sends the score, flag, product,
+ * buttons, and the anonymous icon toggles a 0/1 flag. Both choices are kept in the instance state,
+ * so they survive the activity being recreated. Publishing sends the score, flag, product,
  * order line, user and text to GoodsCommentsPresenter, and the screen closes when the presenter
  * reports success. The back button posts a sticky event and opens CommunityMallActivity before
  * finishing.
@@ -44,6 +45,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsCommentsActivity extends BaseActivity<GoodsCommentsPresenter, Object> implements IMvpView<Object> {
+
+    /**
+     * Instance state key for the chosen rating.
+     */
+    private static final String STATE_EVALUATE = "Evaluate";
+    /**
+     * Instance state key for the anonymous flag.
+     */
+    private static final String STATE_IS_ANONYMOUS = "IsAnonymous";
 
     @BindView(R.id.returnButton)
     ImageView returnButton;
@@ -83,11 +93,12 @@
      */
     private int max = 100;
     /**
-     * Stays 0 until a rating button is tapped, and publishing is refused while it is 0.
+     * Stays 0 until a rating button is tapped or a saved rating is restored, and publishing is
+     * refused while it is 0.
      */
     private int Evaluate = 0;//评价 好评1、中评2、差评3
     /**
-     * Flipped by the anonymous icon and sent as "0" or "1".
+     * Flipped by the anonymous icon, restored after recreation, and sent as "0" or "1".
      */
     private int IsAnonymous = 0;//0:否 1:是
 
@@ -136,6 +147,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views must be bound before this point, because restoring also repaints them. A saved
+        // value of 0 means nothing was chosen, so the look given by the layout is left alone.
+        if (savedInstanceState != null) {
+            int savedEvaluate = savedInstanceState.getInt(STATE_EVALUATE, 0);
+            if (savedEvaluate != 0) {
+                selectEvaluate(savedEvaluate);
+            }
+            int savedIsAnonymous = savedInstanceState.getInt(STATE_IS_ANONYMOUS, 0);
+            if (savedIsAnonymous != 0) {
+                selectAnonymous(savedIsAnonymous);
+            }
+        }
     }
 
     @OnClick({R.id.returnButton, R.id.good_eputation, R.id.medium_review, R.id.negative_comment, R.id.publish_pinglun, R.id.is_niming_image})
@@ -152,44 +175,17 @@
                 finish();
                 break;
             case R.id.good_eputation:
-                // Each rating case paints its own button orange with the selected background and
-                // resets the other two, so only one button looks selected. The three cases differ
-                // only in which view is highlighted and which score is stored.
-                goodEputation.setTextColor(getResources().getColor(R.color.colorOrangetext));
-                mediumReview.setTextColor(getResources().getColor(R.color.colorGraytext));
-                negativeComment.setTextColor(getResources().getColor(R.color.colorGraytext));
-                goodEputation.setBackgroundResource(R.drawable.haopinganniu);
-                mediumReview.setBackgroundResource(R.drawable.zhongpinganniu);
-                negativeComment.setBackgroundResource(R.drawable.zhongpinganniu);
-                Evaluate = 1;
+                selectEvaluate(1);
                 break;
             case R.id.medium_review:
-                goodEputation.setTextColor(getResources().getColor(R.color.colorGraytext));
-                mediumReview.setTextColor(getResources().getColor(R.color.colorOrangetext));
-                negativeComment.setTextColor(getResources().getColor(R.color.colorGraytext));
-                goodEputation.setBackgroundResource(R.drawable.zhongpinganniu);
-                mediumReview.setBackgroundResource(R.drawable.haopinganniu);
-                negativeComment.setBackgroundResource(R.drawable.zhongpinganniu);
-                Evaluate = 2;
+                selectEvaluate(2);
                 break;
             case R.id.negative_comment:
-                goodEputation.setTextColor(getResources().getColor(R.color.colorGraytext));
-                mediumReview.setTextColor(getResources().getColor(R.color.colorGraytext));
-                negativeComment.setTextColor(getResources().getColor(R.color.colorOrangetext));
-                goodEputation.setBackgroundResource(R.drawable.zhongpinganniu);
-                mediumReview.setBackgroundResource(R.drawable.zhongpinganniu);
-                negativeComment.setBackgroundResource(R.drawable.haopinganniu);
-                Evaluate = 3;
+                selectEvaluate(3);
                 break;
             case R.id.is_niming_image:
                 // Toggles between 0 and 1 and swaps the icon to match the new state.
-                if (IsAnonymous == 0) {
-                    IsAnonymous = 1;
-                    Glide.with(this).load(R.drawable.nimingpingjiaaa).into(isNimingImage);
-                } else {
-                    IsAnonymous = 0;
-                    Glide.with(this).load(R.drawable.nimingpingjia).into(isNimingImage);
-                }
+                selectAnonymous(IsAnonymous == 0 ? 1 : 0);
                 break;
             case R.id.publish_pinglun:
                 // The text check runs before the rating check, so when both are missing only the
@@ -220,6 +216,43 @@
     }
 
     /**
+     * Stores the score and restyles all three rating buttons, so only the chosen one looks
+     * selected. Used both for taps and for restoring a saved rating.
+     */
+    private void selectEvaluate(int evaluate) {
+        Evaluate = evaluate;
+        styleEvaluateButton(goodEputation, evaluate == 1);
+        styleEvaluateButton(mediumReview, evaluate == 2);
+        styleEvaluateButton(negativeComment, evaluate == 3);
+    }
+
+    /**
+     * Paints one rating button orange with the selected background, or gray with the plain one.
+     */
+    private void styleEvaluateButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.colorOrangetext));
+            button.setBackgroundResource(R.drawable.haopinganniu);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.colorGraytext));
+            button.setBackgroundResource(R.drawable.zhongpinganniu);
+        }
+    }
+
+    /**
+     * Stores the anonymous flag and shows the icon that belongs to it. Used both for taps and for
+     * restoring a saved flag.
+     */
+    private void selectAnonymous(int isAnonymous) {
+        IsAnonymous = isAnonymous;
+        if (isAnonymous == 0) {
+            Glide.with(this).load(R.drawable.nimingpingjia).into(isNimingImage);
+        } else {
+            Glide.with(this).load(R.drawable.nimingpingjiaaa).into(isNimingImage);
+        }
+    }
+
+    /**
      * 限制输入长度，中文按两个字符计算，总数不超过10
      */
     private InputFilter chineseFilter() {
@@ -290,6 +323,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating and the anonymous flag live only in fields, so no view saves them.
+        outState.putInt(STATE_EVALUATE, Evaluate);
+        outState.putInt(STATE_IS_ANONYMOUS, IsAnonymous);
+    }
+
+    @Override
     public boolean isBaseOnWidth() {
         // Returns false; the paired size value, 667, comes from getSizeInDp below.
         return false;
